The microSD card row on the device settings screen is drawn in two places: once when the screen resumes, from the capacities already held, and again after each card check. The two copies have drifted apart. On resume, the progress bar is never made visible and the used-space text is never shown or hidden, so the row can briefly show the wrong thing until the check finishes. The tap handling for the row is also written out twice. The row should look and behave the same no matter which of the two paths drew it.

The card row gets its state from two places. The first is initview, which runs on every onResume. It reads SDcardTotalCapacity and SDcardRemainCapacity, which are seeded in onCreate and overwritten by later checks. The second is the runnable inside sdcardTotalCapacity, which runs on the UI thread after checkSDSize answers. Both branch on whether the total is -1. Both floor the used value at 1% of the total and format the usage with two decimals. Both then give microsd_cardRL a click listener: with a usable card it opens a SimpleMsgDialog asking to format, and without one it opens SDCardErrorActivity with a null device.

The trouble is that the two copies are not actually the same. In the usable branch, sdcardTotalCapacity sets progressbar, findSDCard and spaceIsUsed to VISIBLE. The initview copy only sets findSDCard. In the no-card branch, sdcardTotalCapacity hides both progressbar and spaceIsUsed, while initview hides only progressbar. The comment above the initview block even says it "doesn't touch spaceIsUsed's visibility", so the gap is known and simply accepted.

This shows up on the first draw. Say the SDK reports no card in onCreate, so both fields are -1. initview hides the bar, but the usage text stays in whatever state the layout gives it, probably visible with its placeholder text. It stays that way for at least the 500 ms of the delayed post and then for the round trip of checkSDStatus and checkSDSize. Only then does the else branch of sdcardTotalCapacity hide it. The usable case has the same gap: with total 2097152 and remaining 1048576, initview sets max 2097152, progress 1048576 and the "1.00" of "2.00" text. Whether the bar itself appears on that first pass depends on the layout default, which I expect is visible but which nothing here enforces.

The second problem is the duplication itself. The format dialog is spelled out twice, each copy about twenty-five lines deep inside nested anonymous classes. The only differences between them are the spacing in the SDCardFormatActivity.show call and the comment above that call in sdcardTotalCapacity's copy. Any future change to the confirmation, such as a different message or an extra step before formatting, has to be made twice and kept in sync by hand. The visibility drift above is the kind of divergence that invites.

I can see two ways to fix this. One is to move the whole drawing, bar and text and click, into a single method called from both places. That is the fullest cure, but it means re-indenting and moving a large amount of bar arithmetic that is already identical in both copies and not where the drift is. The other way targets the parts that differ or are bulky. The tap behaviour goes into two small helpers, one for the format confirmation and one for the error screen. initview's branches then get the visibility calls that sdcardTotalCapacity already makes. I am taking the second route. It removes the duplicated dialog, which is the largest and riskiest copy. It brings the two paths into agreement on what is visible, and it leaves the arithmetic and text formatting alone.

Each helper also calls microsd_cardRL.setEnabled(true), because all four current sites do that right before setting the listener. Folding it in means no call site can forget it. The format helper keeps reading the device from getIntent().getParcelableExtra(TARGET) and not from the device field. The existing comment states it: the format screen gets the intent's copy, not the database copy that initdate replaces the field with. I keep that comment with the code in the helper. The "确认格式化!" log line and the empty negative case also stay as they are, so the dialog behaves exactly as before.

The helpers must be instance methods, not static ones, because they use DevicePreferenceActivity.this, getString and getIntent. They are private, since nothing outside the class draws this row. No new imports are needed: SimpleMsgDialog, DialogInterface, SDCardFormatActivity, SDCardErrorActivity, ConnectFlow and YCBTLog are already imported and used in the same way.

In sdcardTotalCapacity, the usable branch keeps its two-line comment about the confirmation and calls the format helper where the anonymous listener used to be. The no-card branch keeps hiding the bar and the usage text and then calls the error helper. Nothing visible changes on that path. It already had the full visibility handling, and the listener it sets does the same thing as before.

In initview, the usable branch now also sets progressbar and spaceIsUsed to VISIBLE, next to the existing findSDCard call, and then calls the format helper. The no-card branch now also sets spaceIsUsed to INVISIBLE and calls the error helper. These are the only changes a user can see: the bar and the usage text now match the held capacities from the very first frame after resume, instead of waiting for the check to correct them.

I also need to fix the comment above initview's block. It currently says the block doesn't touch spaceIsUsed's visibility, which will no longer be true. The new wording should say the block does the same drawing and row binding as sdcardTotalCapacity, visibility included, but from the capacities already held in the fields.

Some things stay as they are on purpose. findSDCard is made visible in the usable branch of both paths and is not hidden in either no-card branch. I am not adding a hide there, because that would be a separate change in behaviour and nothing here says the icon should disappear. The 1% floor is untouched. For example, total 1000 and remaining 995 still give progress 10, in both places. A total of 0 would still lead to a double division by zero in the floor check, exactly as it does now. The tip text is still set only by checkSdCardStatus.

For an example on the new lines, take onCreate with no card, so both fields are -1. On resume, initview hides the bar and now also hides the usage text, and a tap opens the error screen. When the check comes back with status 1, sdcardTotalCapacity(false) produces exactly the same state, so nothing flickers. With total 2097152 and remaining 1048576, initview now shows the bar at 1048576 of 2097152 and makes the "1.00" of "2.00" text visible. A tap offers the format dialog, and confirming it opens the format screen with the intent's device, exactly as the later check would set it up.

A test should drive initview once with the fields at -1 and once with real sizes. It should assert the visibility of progressbar and spaceIsUsed in each case, and check that the row is enabled. It should click the row and check that the dialog appears in the usable case and the error activity is started in the other. Then it should run the same assertions after the sdcardTotalCapacity runnable with plugin false and true, to show that both paths end in identical state. A separate check should confirm that the positive dialog button starts the format screen with the parcel from the intent extra, not the reloaded device.

@@ -214,33 +214,7 @@
                             DecimalFormat df = new DecimalFormat("#0.00");
                             // With a usable card, tapping the row asks for confirmation before
                             // opening the format screen.
-                            microsd_cardRL.setEnabled(true);
-                            microsd_cardRL.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final SimpleMsgDialog dialog = new SimpleMsgDialog(v.getContext());
-                                    dialog.setMessage(getString(R.string.format_tips))
-                                            .setText(DialogInterface.BUTTON_NEGATIVE, R.string.format_cancel)
-                                            .setText(DialogInterface.BUTTON_POSITIVE, R.string.format_confirm)
-                                            .setOnClickListener((dialog1, which) -> {
-                                                dialog1.dismiss();
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        YCBTLog.e("确认格式化!");
-                                                        // The format screen gets the device straight from
-                                                        // the intent extra, not the database copy held in
-                                                        // device.
-                                                        SDCardFormatActivity.show(DevicePreferenceActivity.this, getIntent().getParcelableExtra(TARGET),ConnectFlow.FLOW_SETTING);
-                                                        break;
-                                                    case DialogInterface.BUTTON_NEGATIVE:
-                                                        // nothing
-                                                        break;
-                                                }
-                                            })
-                                            .show();
-
-                                }
-                            });
+                            bindFormatClick();
                             // Used and total are each divided by 1048576 and printed with two
                             // decimals. Example: total 2097152 and remaining 1048576 give "1.00"
                             // used of "2.00".
@@ -250,16 +224,56 @@
                             // the error screen instead of the format dialog.
                             progressbar.setVisibility(View.INVISIBLE);
                             spaceIsUsed.setVisibility(View.INVISIBLE);
-                            microsd_cardRL.setEnabled(true);
-                            microsd_cardRL.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SDCardErrorActivity.show(DevicePreferenceActivity.this,null,ConnectFlow.FLOW_SETTING);
-                                }
-                            });
+                            bindErrorClick();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Enables the card row and makes a tap ask for confirmation before opening the format screen.
+     * Both initview and sdcardTotalCapacity use it whenever a usable card is shown.
+     */
+    private void bindFormatClick() {
+        microsd_cardRL.setEnabled(true);
+        microsd_cardRL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SimpleMsgDialog dialog = new SimpleMsgDialog(v.getContext());
+                dialog.setMessage(getString(R.string.format_tips))
+                        .setText(DialogInterface.BUTTON_NEGATIVE, R.string.format_cancel)
+                        .setText(DialogInterface.BUTTON_POSITIVE, R.string.format_confirm)
+                        .setOnClickListener((dialog1, which) -> {
+                            dialog1.dismiss();
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    YCBTLog.e("确认格式化!");
+                                    // The format screen gets the device straight from the intent
+                                    // extra, not the database copy held in device.
+                                    SDCardFormatActivity.show(DevicePreferenceActivity.this, getIntent().getParcelableExtra(TARGET),ConnectFlow.FLOW_SETTING);
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    // nothing
+                                    break;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Enables the card row and makes a tap open the error screen. Both initview and
+     * sdcardTotalCapacity use it whenever no usable card is shown.
+     */
+    private void bindErrorClick() {
+        microsd_cardRL.setEnabled(true);
+        microsd_cardRL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDCardErrorActivity.show(DevicePreferenceActivity.this,null,ConnectFlow.FLOW_SETTING);
             }
         });
     }
@@ -304,8 +318,9 @@
         spaceIsUsed = findViewById(R.id.space_is_used);
         findSDCard = findViewById(R.id.xx7);
         canUpdateText = findViewById(R.id.xx5);
-        // Same drawing as sdcardTotalCapacity, including the 1% floor, but it uses onCreate's
-        // values and doesn't touch spaceIsUsed's visibility.
+        // Same drawing and row binding as sdcardTotalCapacity, including the 1% floor and the
+        // visibility of the bar and usage text, but from the capacities already held in the
+        // fields.
         if (SDcardTotalCapacity != -1) {
             progressbar.setMax(SDcardTotalCapacity);
             int value = SDcardTotalCapacity - SDcardRemainCapacity;
@@ -313,42 +328,16 @@
                 value = (int) (SDcardTotalCapacity * 0.01);
             }
             progressbar.setProgress(value);
+            progressbar.setVisibility(View.VISIBLE);
             findSDCard.setVisibility(View.VISIBLE);
+            spaceIsUsed.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("#0.00");
-            microsd_cardRL.setEnabled(true);
-            microsd_cardRL.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final SimpleMsgDialog dialog = new SimpleMsgDialog(v.getContext());
-                    dialog.setMessage(getString(R.string.format_tips))
-                            .setText(DialogInterface.BUTTON_NEGATIVE, R.string.format_cancel)
-                            .setText(DialogInterface.BUTTON_POSITIVE, R.string.format_confirm)
-                            .setOnClickListener((dialog1, which) -> {
-                                dialog1.dismiss();
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        YCBTLog.e("确认格式化!");
-                                        SDCardFormatActivity.show(DevicePreferenceActivity.this,getIntent().getParcelableExtra(TARGET),ConnectFlow.FLOW_SETTING);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        // nothing
-                                        break;
-                                }
-                            })
-                            .show();
-
-                }
-            });
+            bindFormatClick();
             spaceIsUsed.setText(getString(R.string.total_capacity, df.format((SDcardTotalCapacity - SDcardRemainCapacity) / 1048576.0), df.format(SDcardTotalCapacity / 1048576.0)));
         } else {
             progressbar.setVisibility(View.INVISIBLE);
-            microsd_cardRL.setEnabled(true);
-            microsd_cardRL.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDCardErrorActivity.show(DevicePreferenceActivity.this,null,ConnectFlow.FLOW_SETTING);
-                }
-            });
+            spaceIsUsed.setVisibility(View.INVISIBLE);
+            bindErrorClick();
         }
         if (canUpdate) {
             canUpdateText.setVisibility(View.VISIBLE);
